The settings screen forgets where the user was whenever it is rebuilt from saved state, for example after a rotation or after the process is killed in the background. It always jumps back to About, even though the child fragment manager has already brought back the menu and the page that was open. Each later menu click also creates a fresh page while the restored copies stay behind, so duplicates build up. After recreation the screen should keep showing the page that was open and reuse the restored pages. A fresh start should still open on About.

Today the screen is built in onCreateView. It creates a new Fragment_SettingMenu and commits it into R.id.setting_menu_container without a tag. It then sets a click listener that lazily creates each detail page and passes it to addFragmentToStack. That method detaches the current page and replaces the content container with the chosen one, using a fade for the very first selection because mCurrentFragment is still null. The menu fires an About click while building its own view, so About is the first thing shown.

All of the caching lives in plain fields: the six detail-page fields, the menu field and mCurrentFragment. None of them survives recreation. The child fragment manager, however, does restore its fragments when the settings fragment is recreated. That includes the menu, the page that was in setting_content, and every page that was detached earlier. The new instance knows nothing about any of them. It commits a second menu over the restored one. Its first About click finds mCurrentFragment null and takes the fade branch, which replaces whatever page the user had open. The restored but detached pages are never found again, so choosing Tips later creates a new Fragment_SettingMenu_Tips while the old detached one lingers in the manager.

Take a concrete case. The user opens Subtitles after earlier visiting Tips, then rotates. Under the present lines, the new menu replaces the restored menu, the About click puts a new About page into setting_content, and the restored Subtitles page is thrown away. A later tap on Tips creates a second Tips instance alongside the detached restored one. Under the new lines, the restored menu is found under "setting_menu" and kept. The page still in the content container is recognised as the restored Subtitles page and becomes mCurrentFragment. The menu's automatic click is swallowed. A later tap on Tips finds the detached page under "setting_tips" and reattaches it through the existing detach, replace and attach transaction.

To find fragments again they need stable names, so every commit now passes a tag. The menu goes in under TAG_MENU, and each detail page goes in under its own constant such as TAG_SUBTITLES or TAG_ABOUT. addFragmentToStack gains a tag parameter and hands it to both replace calls. The method is private and only called from the listener, so changing its signature touches no other code. MainActivity only constructs Fragment_Setting with its no-argument constructor, and that stays as it is.

For the menu, onCreateView first asks findFragmentByTag(TAG_MENU). Only when nothing comes back does it create and commit a new Fragment_SettingMenu. On a fresh start that lookup returns null and the old path runs unchanged. The listener is set on whichever instance ends up in the field. A restored child fragment probably does not build its view until after the parent's onCreateView has returned, so the listener is in place before the restored menu fires its About click. That ordering is the same assumption the existing comment makes about the delayed commit.

For the content, I ask findFragmentById(R.id.setting_content). The lookup can fall back to fragments that are active but detached, so I only accept the result when it is not detached. I also require a non-null tag. A restored page with no tag could never be found again by the listener, and keeping it as current would lead to a second instance of the same page on its next selection. So an untagged page is simply replaced by About, as happens now. When a tagged, attached page is found, it becomes mCurrentFragment and a flag is set so the listener ignores the next click.

Why swallow the click rather than remember the tag in onSaveInstanceState and redirect the About click to it? The child fragment manager already records which page sits in the container and under which tag, so saving a second copy of that fact adds a bundle key with nothing gained. Redirecting the click would also run a replace transaction against the very fragment that is already on screen. Ignoring the click leaves the restored view untouched.

I also considered handling this entirely in addFragmentToStack by returning early when the chosen page equals mCurrentFragment. That would also keep the restored page on an About click, but only if the restored page were About. It would also change what a repeated tap does today, which is a full detach and reattach with the open transition. I leave that behaviour alone.

The listener keeps one field per page, as now. Each case first tries findFragmentByTag when its field is null and only then constructs a new instance. This keeps the existing reuse rule, one instance per page for the life of the settings fragment, and just adds one more place to look. The cast is safe because each tag is only ever committed with its own page type. Every case follows the same shape, so a reader can compare them at a glance.

Edge cases: the flag is set only inside the once-per-instance branch of onCreateView, guarded by the root cache. A later onDestroyView and onCreateView on the same instance, for example when MainActivity swaps tabs, does not re-arm it. That branch never runs again, and the cached menu does not recreate itself either. If the activity happens to add a brand-new Fragment_Setting after recreation instead of reusing the restored one, the child manager of that new instance is empty. Then the fresh-start path runs and About is shown, which is no worse than today.

One thing still has to be checked in the menu itself. It probably highlights the item it clicks, so after restoration it may mark About while Subtitles is showing. Fixing that belongs to the menu and is outside this screen's job.

The comments need to follow. The header no longer says that About is always first. The field comments explain that pages may be found again by tag, and that mCurrentFragment may start as a restored page. The addFragmentToStack comment mentions the tag. The comment about the delayed menu commit moves inside the new branch and stays true there.

A test should recreate the activity with the settings page selected after choosing Subtitles. It should then assert that the fragment in setting_content is tagged "setting_subtitles" and that only one fragment carries that tag. It should also check that a fresh launch still shows a page tagged "setting_about". A second case should pick Tips, then Subtitles, recreate, pick Tips again, and assert that the attached Tips page is the same instance the child manager restored.

@@ -2,12 +2,15 @@
  * Builds the settings screen: a menu child fragment fills one container, and each click on a menu
  * item swaps a detail fragment into the content container. Each detail fragment is created on its
  * first selection and then reused. The menu's own onCreateView simulates a click on About, and
- * that click reaches the listener set here, so About becomes the first content shown.
+ * that click reaches the listener set here, so About becomes the first content shown on a fresh
+ * start. Every child fragment is committed under a tag, so after the screen is recreated the
+ * restored menu and pages are found again, and the page that was showing stays on screen.
  */
 package com.galnetra.player4hd.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 public class Fragment_Setting extends Fragment {
 
 	/**
-	 * Detail fragments, each null until its menu item is first chosen and then kept for reuse.
+	 * Detail fragments, each null until its menu item is first chosen; the restored instance with
+	 * the matching tag is taken if there is one, otherwise a new one is made, and it is kept for
+	 * reuse.
 	 */
 	private Fragment_SettingMenu fragment_SettingMenu;
 	private Fragment_SettingMenu_Scandir fragment_SettingMenu_Scandir;
@@ -32,9 +37,27 @@
 	private Fragment_SettingMenu_Subtitles fragment_SettingMenu_Subtitles;
 	/**
 	 * The detail fragment now in the content container, or null before the first selection; it
-	 * decides which kind of transaction is used.
+	 * decides which kind of transaction is used. After recreation it starts as the restored page.
 	 */
 	private Fragment mCurrentFragment;
+
+	/**
+	 * Tags under which the menu and each detail fragment are committed, so that the instances the
+	 * child fragment manager brings back after recreation can be found again instead of duplicated.
+	 */
+	private static final String TAG_MENU = "setting_menu";
+	private static final String TAG_TIPS = "setting_tips";
+	private static final String TAG_SCANDIR = "setting_scandir";
+	private static final String TAG_SUBTITLES = "setting_subtitles";
+	private static final String TAG_FEEDBACK = "setting_feedback";
+	private static final String TAG_HELP = "setting_help";
+	private static final String TAG_ABOUT = "setting_about";
+
+	/**
+	 * True while a restored page is showing and the menu's initial About click has not arrived yet;
+	 * that click is then ignored so the restored page stays.
+	 */
+	private boolean mSkipInitialClick;
 
 	private View root;
 
@@ -51,56 +74,101 @@
 			/**
 			 * 设置目录
 			 */
-			fragment_SettingMenu = new Fragment_SettingMenu();
-			// The commit runs later, so the listener set next is already in place when the menu's
-			// onCreateView fires its initial About click.
-			getChildFragmentManager()
-					.beginTransaction()
-					.replace(R.id.setting_menu_container,
-							fragment_SettingMenu).commit();
+			FragmentManager fm = getChildFragmentManager();
+			fragment_SettingMenu = (Fragment_SettingMenu) fm
+					.findFragmentByTag(TAG_MENU);
+			if (fragment_SettingMenu == null) {
+				fragment_SettingMenu = new Fragment_SettingMenu();
+				// The commit runs later, so the listener set next is already in place when the
+				// menu's onCreateView fires its initial About click.
+				fm.beginTransaction()
+						.replace(R.id.setting_menu_container,
+								fragment_SettingMenu, TAG_MENU).commit();
+			}
+			// After recreation the child fragment manager has already put back the page that was
+			// showing. That page stays current, and the About click the menu fires while building
+			// its view is ignored instead of replacing it.
+			Fragment restoredPage = fm.findFragmentById(R.id.setting_content);
+			if (restoredPage != null && !restoredPage.isDetached()
+					&& restoredPage.getTag() != null) {
+				mCurrentFragment = restoredPage;
+				mSkipInitialClick = true;
+			}
 			fragment_SettingMenu
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// Only the menu's automatic About click arrives before the user has
+							// touched anything, so ignoring one click keeps the restored page.
+							if (mSkipInitialClick) {
+								mSkipInitialClick = false;
+								return;
+							}
+							FragmentManager manager = getChildFragmentManager();
 							switch (v.getId()) {
 							case R.id.tv_remind:// 使用提示
 								// Reusing the instance means reopening an item shows its cached
-								// view instead of building a new one.
+								// view instead of building a new one; after recreation the
+								// restored instance is looked up by its tag first.
+								if (fragment_SettingMenu_Tips == null) {
+									fragment_SettingMenu_Tips = (Fragment_SettingMenu_Tips) manager
+											.findFragmentByTag(TAG_TIPS);
+								}
 								if (fragment_SettingMenu_Tips == null) {
 									fragment_SettingMenu_Tips = new Fragment_SettingMenu_Tips();
 								}
-								addFragmentToStack(fragment_SettingMenu_Tips);
+								addFragmentToStack(fragment_SettingMenu_Tips, TAG_TIPS);
 								break;
 							case R.id.tv_downloadDir:// 下载目录
 								if (fragment_SettingMenu_Scandir == null) {
+									fragment_SettingMenu_Scandir = (Fragment_SettingMenu_Scandir) manager
+											.findFragmentByTag(TAG_SCANDIR);
+								}
+								if (fragment_SettingMenu_Scandir == null) {
 									fragment_SettingMenu_Scandir = new Fragment_SettingMenu_Scandir();
 								}
-								addFragmentToStack(fragment_SettingMenu_Scandir);
+								addFragmentToStack(fragment_SettingMenu_Scandir, TAG_SCANDIR);
 								break;
 							case R.id.tv_subtitles:// 字幕设置
 								if (fragment_SettingMenu_Subtitles == null) {
+									fragment_SettingMenu_Subtitles = (Fragment_SettingMenu_Subtitles) manager
+											.findFragmentByTag(TAG_SUBTITLES);
+								}
+								if (fragment_SettingMenu_Subtitles == null) {
 									fragment_SettingMenu_Subtitles = new Fragment_SettingMenu_Subtitles();
 								}
-								addFragmentToStack(fragment_SettingMenu_Subtitles);
+								addFragmentToStack(fragment_SettingMenu_Subtitles, TAG_SUBTITLES);
 								break;
 							case R.id.tv_feedback:// 用户反馈
 								if (fragment_SettingMenu_Feedback == null) {
+									fragment_SettingMenu_Feedback = (Fragment_SettingMenu_Feedback) manager
+											.findFragmentByTag(TAG_FEEDBACK);
+								}
+								if (fragment_SettingMenu_Feedback == null) {
 									fragment_SettingMenu_Feedback = new Fragment_SettingMenu_Feedback();
 								}
-								addFragmentToStack(fragment_SettingMenu_Feedback);
+								addFragmentToStack(fragment_SettingMenu_Feedback, TAG_FEEDBACK);
 								break;
 							case R.id.tv_help:// 使用帮助
 								if (fragment_SettingMenu_UseHelp == null) {
+									fragment_SettingMenu_UseHelp = (Fragment_SettingMenu_UseHelp) manager
+											.findFragmentByTag(TAG_HELP);
+								}
+								if (fragment_SettingMenu_UseHelp == null) {
 									fragment_SettingMenu_UseHelp = new Fragment_SettingMenu_UseHelp();
 								}
-								addFragmentToStack(fragment_SettingMenu_UseHelp);
+								addFragmentToStack(fragment_SettingMenu_UseHelp, TAG_HELP);
 								break;
 							case R.id.tv_about:// 关于
 								if (fragment_SettingMenu_About == null) {
+									fragment_SettingMenu_About = (Fragment_SettingMenu_About) manager
+											.findFragmentByTag(TAG_ABOUT);
+								}
+								if (fragment_SettingMenu_About == null) {
 									fragment_SettingMenu_About = new Fragment_SettingMenu_About();
 								}
-								addFragmentToStack(fragment_SettingMenu_About);
+								addFragmentToStack(fragment_SettingMenu_About, TAG_ABOUT);
 								break;
 							}
 						}
@@ -112,18 +180,19 @@
 
 	/**
 	 * Despite the name, nothing is added to the back stack: the previous fragment is detached and
-	 * the new one replaces it with an open transition, while the first selection uses a fade.
-	 */
-	private void addFragmentToStack(Fragment fragment) {
+	 * the new one replaces it with an open transition, while the first selection uses a fade. The
+	 * fragment is committed under the given tag so it can be found again after recreation.
+	 */
+	private void addFragmentToStack(Fragment fragment, String tag) {
 			if(mCurrentFragment != null){
 				getChildFragmentManager().beginTransaction().detach(mCurrentFragment)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.replace(R.id.setting_content, fragment).attach(fragment).commit();
+				.replace(R.id.setting_content, fragment, tag).attach(fragment).commit();
 		
 			}else{
 				getChildFragmentManager().beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(R.id.setting_content, fragment).commit();
+				.replace(R.id.setting_content, fragment, tag).commit();
 			
 			}
 
